`SketchModel.applySketch` silently loses any request made before the sketch service has connected. Binding is asynchronous, so an app that binds and asks for a sketch straight away gets neither a result nor an error. Requests made after `bindToService` and before the connection is up should reach the service, in call order, once it connects. Waiting requests must not pile up without limit. One that is turned away, is still waiting at unbind, or fails when finally sent should reach `onSketchError` with a null error. Calls on an open connection, and calls with no binding requested, should behave as today.

`applySketch` prepares a message and then runs `connection.binder?.send(message)`. The safe call is the whole problem: when `binder` is null the expression does nothing, and the comment above it admits that no result or error callback fires. `bindToService` only starts the binding, and the connection arrives later through `connection.state`, so there is always a window in which a perfectly reasonable call disappears.

Take an app that calls `bindToService` and then `applySketch` with params A and B before the service connects. Under the present lines both messages are prepared, both meet a null `binder`, and both are lost. When the connection comes up, the subscriber only forwards the state to `onSketchBindResult`, and nothing remembers A or B. Under the new lines both messages wait in `heldMessages`, and the state update that follows the connection sends A and then B.

The app could wait for the connected state itself, but then every app has to write the same small queue, and forgetting it produces no symptom except silence. Throwing from `applySketch` when there is no binder would be visible, but it would break callers that today merely lose the request, and it would still leave the waiting to them. The model already subscribes to the connection state, so it is the natural place to hold requests.

I hold the prepared `Message` rather than the `SketchParams`. Preparation then still happens inside the caller's own `applySketch` call, so any exception it raises reaches that caller as it does now. If I prepared the message later, inside the state subscriber, such an exception would end the subscription and the app would stop receiving state updates. The type should be `android.os.Message`, since the value is passed to `send` on what is probably a `Messenger`.

Holding only makes sense while a connection is expected. I therefore track `bindRequested`, which becomes true in `bindToService` and false in `unbindFromService`. Without it, a request made after unbinding would sit in memory and surface on some later binding, perhaps with a different callback. When no binding is requested, the new lines still run `connection.binder?.send(message)`, so such a call behaves exactly as it does today.

Order needs care around the moment of connection. An app may well call `applySketch` from inside `onSketchBindResult`, which runs before the subscriber sends the held messages. For that reason `applySketch` first sends whatever is held, and only then deals with its own message. If A is held and the app asks for C in that callback, the service gets A and then C. There is also a narrow case where the binder appears between those two steps. The check for a non-empty `heldMessages` covers it, because the newer message then joins the end of the queue instead of overtaking.

The app may call from a worker thread while the state update arrives on another, so the queue and the flag share one lock. The check of `binder` and the decision to hold happen under that lock. If a message is held just before the connection is announced, the subscriber finds it, and if the subscriber runs first, `applySketch` sees the binder and sends directly. This relies on `binder` being set before the state is emitted, which is probably so but should be checked in the connection class. If it were the other way round, held messages would go out at the next state update or the next `applySketch` call.

A held message can carry a whole image, and a service that never connects would otherwise let them accumulate. I cap the queue at 8. If nine calls are made before the connection, the first eight are held and the ninth leads to one `onSketchError(null)`. I refuse the newest request rather than discard the oldest, because the earlier calls have already been accepted. The cost is that this error arrives synchronously, so a callback that retries immediately while the queue is full would call itself repeatedly. The limit makes that unlikely, and today's alternative is complete silence.

Sending later also means failing later. `send` can throw `RemoteException`, and by then the original caller has returned. Letting it escape from the subscriber would end the state subscription, so I catch it for each message, log it as the subscription already does for its own failures, and report it through `onSketchError`. I do not put a failed message back in the queue, since one that is too large for a transaction would fail every time and block everything behind it. A direct send on an open connection still throws to the caller as before.

The error passed is null because `onError` already accepts a null `ErrorInfo` and passes it on, and I do not want to invent a service error that the service did not send. All of these callbacks run after the lock is released. Otherwise an app that waits for another thread inside its callback could deadlock against an `applySketch` call on that thread.

`unbindFromService` has to settle the queue as well. It clears the flag and empties `heldMessages` at the very start, so nothing is held or sent from the queue while the unbinding is under way. The `DISCONNECTED` report, the unbinding and the disposal keep their order, and the errors come after them. With three messages held, the callback sees `DISCONNECTED` and then three `onSketchError(null)` calls, whereas today it sees only the first of these.

An existing test binds a `SketchModel` and compares the answer to `applySketch` for a small image, and that must keep passing, since a connected model with an empty queue sends at once. New tests should pin down that two early requests arrive in order after the connection, and that a request made inside the bind callback follows them. They should also cover the ninth early request, a held message whose `send` throws, unbinding with requests waiting, and a call without any binding, which must stay silent.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Message
 import android.os.RemoteException
 import android.util.Log
 import com.motorola.aiservices.controller.sketch.model.SketchParams
@@ -39,8 +40,22 @@
     /** Subscription to the Sketch AiService connection state. */
     private var connectObservable: Disposable? = null
 
+    /** Messages waiting for a connection, oldest first. Also the lock for [bindRequested]. */
+    private val heldMessages = ArrayDeque<Message>()
+
+    /** Whether a binding has been requested and not yet given up by unbinding. */
+    private var bindRequested = false
+
+    private companion object {
+        /** The most messages held at once. Kept small, as each may carry a whole image. */
+        const val MAX_HELD_MESSAGES = 8
+    }
+
     /**
-     * Sends the sketch params to the sketch service.
+     * Sends the sketch params to the sketch service. Between [bindToService] and
+     * [unbindFromService], params given while no service is connected are held, up to a small
+     * limit, and sent in order once it connects. Params that are refused at the limit, or that
+     * fail when sent later, are reported through [SketchCallback.onSketchError] with a null error.
      * @param content The sketch params.
      */
     @Throws(RemoteException::class)
@@ -54,9 +69,45 @@
             context
         )
 
-        // When no binder is connected, the message is not sent and no result or error callback
-        // fires.
-        connection.binder?.send(message)
+        // Older messages go first, so that the service gets the requests in call order.
+        sendHeldMessages()
+
+        val refused = synchronized(heldMessages) {
+            val mustWait = connection.binder == null || heldMessages.isNotEmpty()
+            when {
+                // With no binding requested, no connection is expected: a message without a
+                // binder is then dropped, and no result or error callback fires.
+                !bindRequested || !mustWait -> {
+                    connection.binder?.send(message)
+                    false
+                }
+                heldMessages.size < MAX_HELD_MESSAGES -> {
+                    heldMessages.addLast(message)
+                    false
+                }
+                else -> true
+            }
+        }
+
+        // Reported outside the lock, as the callback may use this model again.
+        if (refused) onError(null)
+    }
+
+    /** Sends the held messages if a binder is connected, and reports those that fail. */
+    private fun sendHeldMessages() {
+        var failed = 0
+        synchronized(heldMessages) {
+            while (connection.binder != null && heldMessages.isNotEmpty()) {
+                try {
+                    connection.binder?.send(heldMessages.removeFirst())
+                } catch (e: RemoteException) {
+                    // Not held again, as a message that is too large would block the others.
+                    Log.e(Logger.tag, "Exception on sending held sketch: ${e.message}")
+                    failed++
+                }
+            }
+        }
+        repeat(failed) { onError(null) }
     }
 
     private fun onResult(result: SketchResult?) {
@@ -79,6 +130,9 @@
         // Stored before binding starts so that replies to later requests reach this callback.
         sketchCallback = callback
 
+        // From here on, requests wait for the connection instead of being dropped.
+        synchronized(heldMessages) { bindRequested = true }
+
         // Start binding the service with the Sketch intent.
         connection.bindToService(UseCase.SKETCH.intent, autoRetry, timeout)
 
@@ -87,13 +141,21 @@
         // are only logged.
         connectObservable = connection.state.subscribe({
             callback.onSketchBindResult(it)
+            sendHeldMessages()
         }, { Log.e(Logger.tag, "Exception on bind state update: ${it.message}") })
     }
 
     /**
-     * Unbinds from the Sketch service.
+     * Unbinds from the Sketch service. Params still waiting for a connection are not sent, and
+     * each is reported through [SketchCallback.onSketchError] with a null error.
      */
     fun unbindFromService() {
+
+        // Emptied first, so that nothing is held or sent from the queue while unbinding.
+        val discarded = synchronized(heldMessages) {
+            bindRequested = false
+            heldMessages.size.also { heldMessages.clear() }
+        }
 
         // Reports DISCONNECTED before unbinding, so the callback hears of it even when the state
         // subscription emits nothing more.
@@ -103,6 +165,8 @@
         connection.unbindFromService()
 
         connectObservable?.dispose()
+
+        repeat(discarded) { onError(null) }
     }
 
     /**
